A schedule gives out its receivers only as one undivided list, so any screen that wants to show who has confirmed and who has still to answer must sort people by their confirmation flag itself. Let callers ask a schedule directly for the confirmed receivers and for the outstanding ones, in received order, including when no receivers were sent. The existing receiver list and the JSON must stay unchanged.

The schedule keeps its receivers in recv, and setRecv simply assigns whatever list it is given. Each Bean in that list has its own isConfirm value, but nothing here turns those values into an answer to the obvious question of who has confirmed. The detail screen already serialises the whole result of getRecv into an intent extra, so a screen that wants only the outstanding people would have to write its own loop, its own reading of the flag and its own handling of a missing list.

I want two public methods, getConfirmedRecv and getUnconfirmedRecv, sharing one private loop that takes the wanted state. A plain count would be smaller, but it cannot name the people still to answer, while a list gives the names and its size gives the count. One public method with a boolean argument would also work, though a bare true or false at the call site says little. Returning List<Bean> keeps the result the same type as getRecv, so it can go through the same JSON conversion. I treat any non-zero isConfirm as confirmed, because the detail screen already tests the schedule's own flag with != 0; the per-person flag probably follows the same convention, and that is worth checking against the server's values.

Take receivers a, b and c with isConfirm 1, 0 and 1. Today the only thing to ask for is the full list a, b, c. With the new methods the confirmed list is a, c and the unconfirmed list is b, both in the order of recv. If recv is null, both methods return an empty list, so a caller can loop or take the size straight away. That does hide the difference between no list and an empty one, but getRecv still tells them apart. A null element inside recv would still fail when its flag is read; I leave that alone, since such an entry belongs in neither group.

Each call builds a fresh ArrayList, so adding to or removing from a result does not touch recv. The Bean objects themselves are shared, which means a flag changed through one of them shows up the next time either method is called. The header comment says getters only read the public fields, and that stops being true, so it has to name the two exceptions. Gson works from fields by default, so extra methods should leave the JSON as it is. Java serialization needs one check: if the class leaves its serialVersionUID to be derived, new public methods alter it, and copies stored by an older build would no longer load.

A test should pin down the mixed case above with its order, a null recv giving two empty lists, and a flag of 2 counting as confirmed. It should also clear a returned list and confirm that recv keeps all its entries.

@@ -5,11 +5,13 @@
  * Bean carries its own confirmation flag and time. Both classes implement Serializable, so every
  * object held in their fields must be Serializable too, or Java serialization fails with
  * NotSerializableException. Getters and setters do nothing beyond reading and assigning the public
- * fields.
+ * fields, except getConfirmedRecv and getUnconfirmedRecv, which build a new list from recv on each
+ * call.
  */
 package com.eldanix.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -306,4 +308,34 @@
     public void setRecv(List<Bean> recv) {
         this.recv = recv;
     }
+
+    /**
+     * Receivers who have confirmed, in the order of recv; empty when recv is null.
+     */
+    public List<Bean> getConfirmedRecv() {
+        return filterRecv(true);
+    }
+
+    /**
+     * Receivers who have not confirmed yet, in the order of recv; empty when recv is null.
+     */
+    public List<Bean> getUnconfirmedRecv() {
+        return filterRecv(false);
+    }
+
+    /**
+     * Any non-zero isConfirm counts as confirmed. The list is new, the Bean objects are shared.
+     */
+    private List<Bean> filterRecv(boolean confirmed) {
+        List<Bean> result = new ArrayList<Bean>();
+        if (recv == null) {
+            return result;
+        }
+        for (Bean bean : recv) {
+            if ((bean.isConfirm != 0) == confirmed) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
